On the blocking screen, confirming an unblock leaves the activity in selection mode, with conversations still selected that have just been unblocked, while confirming a delete ends it. The unblock event also shares the live selection list, so a subscriber can find it changed later. If nothing is selected any more when an action runs, delete still announces success and unblock still posts an event. Unblock should end selection mode as delete does, its event should keep the conversations that were unblocked, and an empty selection should only end selection mode, with no delete, unblock, toast or event.

The two confirmed actions start alike and finish differently. Delete gathers the ids of the selected conversations, hands them to deleteMessages, calls finishSelectionMode and goes on to its success message. Unblock gathers the same ids, hands them to unblockConversations, posts a ConversationsUnblock event and returns. Nothing in that branch ends selection mode, so as far as this action is concerned the activity goes on treating the unblocked conversations as selected. A second confirmation would send the same ids through unblockConversations again.

The direct remedy is to call finishSelectionMode in the unblock branch as well, but that runs into a second weakness. The ids go to the view model in a new list, while the event is given the selection list itself. Ending selection mode probably clears the activity's selection, and that may well be the very list this action holds. Posting that same list after the call could then deliver an event with nothing in it.

Even without that call, sharing the list is fragile. EventBus lets a subscriber pick a thread mode in which delivery happens after post has returned, and any subscriber may keep the event object. In both cases what it reads depends on what happens to the selection afterwards. So I want the unblock branch to copy the selection up front, take the ids from that copy and put the same copy in the event. The Conversation objects inside are the same ones as before, and only the list around them is new.

The order of the last two steps deserves thought. I could post first and finish selection mode afterwards, which would keep the list intact for subscribers that run synchronously, but not for later delivery. It would also run those subscribers while the activity is still in selection mode. With the copy in place I can follow the order delete already uses: view model call, then finishSelectionMode, then telling the rest of the app. Subscribers then see a finished action.

The third gap is the empty selection. The list is passed in when the object is built and read only when invoke runs, so its contents can change in between, for instance while a confirmation dialog is open. Neither branch checks for that. Delete calls deleteMessages with no ids and moves on to the message_delete_successfully text, and unblock posts an event about no conversations. Claiming a deletion that did not happen is misleading, and an event about nothing is noise for whoever listens. In both cases the right result is to end selection mode and stop there.

Two inputs make the difference concrete. Take a selection of conversations with ids 7 and 9 and the unblock action. At present unblockConversations receives [7, 9] with true, the event holds the live list with false, and selection mode stays on. With the new lines unblockConversations receives the same [7, 9] and true, finishSelectionMode runs, and the event holds a separate list of the same two Conversation objects, still with false. If the selection is cleared right after that, the event still has both of them.

Now take an empty list and the delete action. At present deleteMessages is called with an empty list, selection mode ends and the success text follows. With the new lines finishSelectionMode runs and Unit.INSTANCE comes back, with no deleteMessages call and no message. For unblock with an empty list, the present code calls unblockConversations with no ids and posts an empty event, whereas the new code again only ends selection mode.

I place the empty check after the homeViewModel check on purpose. An activity whose view model has not been set throws the uninitialized property exception today whatever the selection is, and that is a programming error I do not want to hide behind an empty list. The class comment should say that the requirement holds even then, and it also has to mention that unblock leaves selection mode. The comment on selectedConversations should note that the list belongs to the caller and can change, since that is the reason for both the copy and the check.

Copying the list once in the constructor looks tempting, but I reject it. It would freeze the selection at the moment the action is created, so a conversation deselected before confirmation would still be deleted. It would also give the activity's own handler under code 0 a different list object, and I would have to check whether that handler relies on the identity of the list. Copying at run time, in the one branch that puts the list in an event, avoids both problems.

Both branches carry the same loop that turns conversations into boxed Long ids, and then copy the result once more on the way to the view model. Since the unblock loop now has to read from the copy, I would rather have one private helper that takes whichever list it is given and returns a new list of ids in the same order. The result is fresh on each call and nobody else holds it, so the second copy is unnecessary. Delete needs no copy of the conversations, because its ids are collected before finishSelectionMode and the conversations are not used afterwards.

A test should pin down the unblock branch first: with two conversations, finishSelectionMode is called, and the event still lists both after the original list is cleared. It should then run both non-zero codes with an empty list and assert that the view model is not asked to do anything, that no event is posted and no success message appears, and that selection mode ends. A delete with several conversations should still pass their ids in selection order. The timing of the delete message, which does not wait on NavigationLambda(4), is a separate question and stays as it is.

@@ -2,9 +2,10 @@
  * Runs one of three no-argument actions against a BlockingActivity and the conversations the user
  * selected, chosen by a type code. Code 0 hands both to the activity's own handler. Code 1 deletes
  * the messages of the selected conversations, leaves selection mode and shows a confirmation
- * toast. Any other code unblocks them and posts a ConversationsUnblock event on the default
- * EventBus. Both non-zero branches read the activity's homeViewModel, which must be set before the
- * action runs.
+ * toast. Any other code unblocks them, leaves selection mode and posts a ConversationsUnblock
+ * event on the default EventBus. When nothing is selected, the non-zero codes only leave
+ * selection mode. Both non-zero branches read the activity's homeViewModel, which must be set
+ * before the action runs, even for an empty selection.
  */
 package sms.app.messages.app.message.box.message.me.lambdas;
 
@@ -30,7 +31,8 @@
     public final BlockingActivity activity;
     /**
      * Elements are cast to Conversation when ids are collected, so the list must hold only
-     * Conversation objects.
+     * Conversation objects. The list belongs to the caller and may change, or become empty,
+     * between the creation of this object and the moment the action runs.
      */
     public final ArrayList selectedConversations;
 
@@ -38,6 +40,20 @@
         this.type = type;
         this.activity = blockingActivity;
         this.selectedConversations = conversations;
+    }
+
+    /**
+     * Returns a new list with the boxed Long ids of the given conversations, in the same order.
+     */
+    private static ArrayList collectIds(ArrayList conversations) {
+        // The list is presized to the selection size. For example, three selected conversations
+        // yield three boxed Long ids in selection order.
+        ArrayList ids = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(conversations, 10));
+        Iterator it = conversations.iterator();
+        while (it.hasNext()) {
+            ids.add(Long.valueOf(((Conversation) it.next()).getId()));
+        }
+        return ids;
     }
 
     @Override
@@ -59,16 +75,14 @@
                     Intrinsics.throwUninitializedPropertyAccessException("homeViewModel");
                     throw null;
                 }
-                // The list is presized to the selection size. For example, three selected
-                // conversations yield three boxed Long ids in selection order.
-                ArrayList ids = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(conversations, 10));
-                Iterator it = conversations.iterator();
-                while (it.hasNext()) {
-                    ids.add(Long.valueOf(((Conversation) it.next()).getId()));
+                // With nothing selected there is nothing to delete, so no success toast is shown.
+                if (conversations.isEmpty()) {
+                    blockingActivity.finishSelectionMode();
+                    return Unit.INSTANCE;
                 }
-                // The view model receives a fresh copy of the ids. The success toast is shown as
+                // The ids are collected before selection mode ends. The success toast is shown as
                 // soon as deleteMessages returns and does not wait on NavigationLambda(4).
-                homeViewModel.deleteMessages(blockingActivity, new ArrayList(ids), new NavigationLambda(4));
+                homeViewModel.deleteMessages(blockingActivity, collectIds(conversations), new NavigationLambda(4));
                 blockingActivity.finishSelectionMode();
                 String string = blockingActivity.getString(R.string.message_delete_successfully);
                 Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
@@ -79,21 +93,25 @@
                 int marker = BlockingActivity.companionMarker;
                 Intrinsics.checkNotNullParameter(blockingActivity, "this$0");
                 Intrinsics.checkNotNullParameter(conversations, "$selectedConversations");
+                // The event outlives the selection, so this branch works on its own copy of the
+                // list.
+                ArrayList unblocked = new ArrayList(conversations);
                 HomeViewModel homeViewModel = blockingActivity.homeViewModel;
                 if (homeViewModel == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("homeViewModel");
                     throw null;
                 }
-                ArrayList ids = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(conversations, 10));
-                Iterator it = conversations.iterator();
-                while (it.hasNext()) {
-                    ids.add(Long.valueOf(((Conversation) it.next()).getId()));
+                // With nothing selected there is nothing to unblock, so no event is posted.
+                if (unblocked.isEmpty()) {
+                    blockingActivity.finishSelectionMode();
+                    return Unit.INSTANCE;
                 }
                 // The same id collection as code 1 feeds unblockConversations with a true flag.
-                // The event then carries the original Conversation objects, not ids, with a false
-                // flag.
-                homeViewModel.unblockConversations(new ArrayList(ids), true);
-                EventBus.getDefault().post(new ConversationsUnblock(conversations, false));
+                // Selection mode ends before the event is posted. The event carries the original
+                // Conversation objects, not ids, in the copied list, with a false flag.
+                homeViewModel.unblockConversations(collectIds(unblocked), true);
+                blockingActivity.finishSelectionMode();
+                EventBus.getDefault().post(new ConversationsUnblock(unblocked, false));
                 return Unit.INSTANCE;
             }
         }
